Splitting the migrated Java files into module ranges and helper ranges goes wrong when module ranges nest or overlap. That happens when one module root lies inside another, or when a root matches the files of another by substring. A helper range lying wholly after a module range can be stretched back over files that belong to a module. A module range is cut from only the first helper range it touches, even when it covers several. A helper range lying wholly inside a module range is kept. Helper sources derived from these ranges then include module files, so the helper ranges must leave out every file that any module range covers.

populateHelperList starts with one helper range over all of javadirs. It then cuts each module range, taken from nonhelper in turn, out of the helper list. For each module range it walks helper with a fresh iterator. It treats the first helper range whose stop is at or after the module start as the one to cut, and sets helperfound to stop there. That is enough when module ranges never overlap and each lies inside one helper range. It breaks once they overlap. Ranges come from verifyJavaDirs, which matches roots by substring, so a root and a subdirectory of it, or /w/mod and /w/module2, give nested or overlapping ranges.

The first flaw is the overlap test itself. It only checks that the helper stop is at or after the module start. It never checks that the helper start is at or before the module stop. Take 10 files with module ranges [3,8] and then [5,6]. The first splits [0,9] into [0,2] and [9,9]. For the second, [0,2] fails the test, but [9,9] passes it. It matches the "trim its start" case, start 9 at or above 5 and stop 9 above 6, and becomes [7,9]. Files 7 and 8, which belong to the first module, are now helpers again. With a full overlap test [9,9] is skipped and the result stays [0,2] and [9,9].

The second flaw is the early stop. When the "trim its end" case fires, the module may run on into the next helper range, yet helperfound is set and the search ends. With module ranges [3,4] and then [2,6], the first gives [0,2] and [5,9]. The second trims [0,2] to [0,1] and stops, so [5,9] keeps files 5 and 6. The result should be [0,1] and [7,9]. That case must not end the search. The split case and the "trim its start" case may still end it, because there the helper range reaches past the module stop. Every later helper range starts beyond that stop.

The third flaw is the last case, which drops a helper range only when it equals the module range exactly. After the other three cases fail for an overlapping range, what remains is a helper range with start at or above the module start and stop at or below the module stop. So the case can simply test for containment. With module ranges [3,4], [7,8] and then [2,9], the helper range [5,6] lies inside the last one and is kept today. It must be dropped, and the search must continue, since [0,2] was trimmed before it and more ranges may follow.

Walking helper while changing it rules out the ListIterator the inner loop uses now, and the current comment depends on stopping right after the first change. I could rebuild the helper list per module range into a fresh list. I would rather keep the four existing cases and read helper by position with get(b). The split inserts at b and b + 1, so the helper list stays ascending, and helperfound then stops the loop anyway. The trims replace in place, so b needs no change. After a drop, b is stepped back one so the range that moved into position b is checked next.

Keeping the cases also keeps the Debug output and the split behaviour for the ordinary case unchanged. The documented example still holds. Module [3,5] splits [0,9] into [0,2] and [6,9]. Module [6,9] passes the full overlap test only for [6,9] and falls into the containment case, leaving [0,2]. An empty module range, start javadirs.length and stop one less, still fails the test, because every helper stop is below that start.

The method comment and the comment over the inner loop both describe the old early stop and exact-equality drop, so they need rewriting. The comment on the overlap test must name both bounds. Nothing outside populateHelperList changes. helperSrcs reads the helper list the same way and simply sees correct ranges.

A test should build GateKeeper over sorted files whose roots nest. It should assert the helper ranges for the three examples: [0,2] and [9,9], [0,1] and [7,9], and [0,1] alone for [3,4], [7,8], [2,9]. It should also check that disjoint module ranges give the same ranges as before.

@@ -227,12 +227,13 @@
   }
 
   /**
-   * Starts with one helper range over all of javadirs. For each module range in turn, it finds the
-   * first helper range that passes the overlap test and cuts the module range out of it: splitting
-   * it in two, trimming its end, trimming its start, or dropping it when both are equal. A helper
-   * range inside the module range but not equal to it fits no case, so the search goes on. Example
-   * with 10 files: module [3,5] splits [0,9] into [0,2] and [6,9]; module [6,9] then drops [6,9],
-   * leaving [0,2].
+   * Starts with one helper range over all of javadirs. For each module range in turn, it visits the
+   * helper ranges that share at least one index with it and cuts the module range out of each:
+   * splitting it in two, trimming its end, trimming its start, or dropping it when it lies wholly
+   * inside the module range. The search goes on past a trimmed end or a dropped range, since a
+   * module range can cover several helper ranges once earlier ones have been cut out, and stops
+   * once a helper range reaches past the module stop. Example with 10 files: module [3,5] splits
+   * [0,9] into [0,2] and [6,9]; module [6,9] then drops [6,9], leaving [0,2].
    */
   private void populateHelperList() {
        int helperfound = 0;
@@ -245,17 +246,17 @@
        for (int a = 0; a < nonhelper.size(); a++)
        {
            Nonhelperindex nonhelperindexobj2 = (Nonhelperindex)litr1.next();
-           // A new iterator is taken per module range because the previous pass changed helper;
-           // once a case edits the list, helperfound ends the inner loop, so litr2 is not advanced
-           // over the changed list.
-           ListIterator litr2 = helper.listIterator();
+           // helper is read by position because the cases below change it while it is scanned;
+           // helperfound ends the inner loop once a helper range reaches past the module stop.
            helperfound = 0;
            for(int b = 0; ( (helperfound == 0) && (b < helper.size()));b++)
                {
-                   Helperindex helperindexobj2 = (Helperindex)litr2.next();
-                   // Only helper ranges ending at or after the nonhelper start can overlap it. An empty
-                   // nonhelper range starting at javadirs.length never passes this test.
-                   if( helperindexobj2.getstopindex() >= nonhelperindexobj2.getstartindex() )
+                   Helperindex helperindexobj2 = (Helperindex)helper.get(b);
+                   // Only helper ranges ending at or after the nonhelper start and starting at or
+                   // before its stop overlap it. An empty nonhelper range starting at
+                   // javadirs.length never passes this test.
+                   if( (helperindexobj2.getstopindex() >= nonhelperindexobj2.getstartindex())
+                    && (helperindexobj2.getstartindex() <= nonhelperindexobj2.getstopindex()) )
                    {
                         if ((helperindexobj2.getstartindex() < nonhelperindexobj2.getstartindex())
                        &&(helperindexobj2.getstopindex() > nonhelperindexobj2.getstopindex()))
@@ -278,7 +279,8 @@
                             helper.remove(b);
                             helper.add(b, new Helperindex
                             (helperindexobj2.getstartindex(),nonhelperindexobj2.getstartindex() - 1));
-                            helperfound = 1;
+                            // The module range may go on into the next helper ranges, so the
+                            // search continues.
                             Debug.write("the index 2 is :"+nonhelperindexobj2.getstartindex()+ " stop"+nonhelperindexobj2.getstopindex());
                         }
                         else
@@ -292,11 +294,13 @@
                             Debug.write("the index 3 is :"+nonhelperindexobj2.getstartindex()+ " stop"+nonhelperindexobj2.getstopindex());
                         }
                         else
-                        if ((helperindexobj2.getstartindex() == nonhelperindexobj2.getstartindex())
-                       &&(helperindexobj2.getstopindex() == nonhelperindexobj2.getstopindex()))
+                        if ((helperindexobj2.getstartindex() >= nonhelperindexobj2.getstartindex())
+                       &&(helperindexobj2.getstopindex() <= nonhelperindexobj2.getstopindex()))
                         {
+                            // The whole range lies inside the module range; b is stepped back so
+                            // the range that moved into its place is checked next.
                             helper.remove(b);
-                            helperfound = 1;
+                            b--;
                             Debug.write("the index 4 is :"+nonhelperindexobj2.getstartindex()+ " stop"+nonhelperindexobj2.getstopindex());
                         }
                    }
